When a device rejects an info, UART or SBUS query with AT+ERROR, the handler ignores the rejection and the request stays pending. Such a query should fail straight away, as a rejected plain command does, so callers learn of it without waiting. Disconnect reports must stay as they are.

The header comment describes a split in onReceive: depending on the mode, it looks either for AT+OK or AT+ERROR, or for a key in the JSON object inside the reply. A query takes the second path, so an AT+ERROR text means nothing to it. The only later check is the sky-side one, which needs both braces in the reply and SYS_INFO.CONNECT set to false. If that does not apply either, the try block ends without any notification. The caller then probably waits for whatever timeout the base class applies, although the device has already answered.

I put the AT+ERROR check at the very end of the try block, after the disconnect check. The obvious alternative is to test for AT+ERROR in the query path before the JSON is examined. That would put the rejection ahead of a disconnect carried in the same reply, and DisconnectException tells the caller more. At the end, the check only sees replies that nothing else has settled. This requires a return after notifyError(DisconnectException()), because otherwise one reply could notify twice. The failure is SkyException(0, "ERROR"), so a caller needs no new exception type.

Take AT+UART-? answered by the bare text AT+ERROR. Today there are no braces, so the sky block is skipped and nothing is notified; with the new check the request fails with SkyException(0, "ERROR"). Now take a sky-side reply of AT+ERROR {"SYS_INFO":{"CONNECT":false}} to the same query. It gives DisconnectException today and still gives exactly that, once. If CONNECT is true in that reply, today's silence becomes the ERROR failure.

Malformed JSON on the sky side still throws into the catch and is reported with e.toString(), so it never reaches the new check. The comment saying that a CONNECT of true leaves the request pending is no longer always right and needs rewording, and the header should mention the new rule. Tests should pin down the three replies above, a bare rejection on the RC side, and an unrelated reply without AT+ERROR, which must still notify nothing. A late AT+ERROR meant for an earlier command could now fail a pending query, but the text carries nothing to tell the two apart.

@@ -3,7 +3,8 @@
  * mode from the outgoing command, and the mode stays in force until the next send. onReceive uses
  * that mode to choose between looking for AT+OK or AT+ERROR and looking for a key in the JSON
  * object inside the reply. On the sky side, every reply is also checked for SYS_INFO.CONNECT being
- * false, which is reported as a disconnect.
+ * false, which is reported as a disconnect. If neither check settles the reply to a query, an
+ * AT+ERROR in its text fails the request, as it does for a plain command.
  */
 package com.galbedex.rcsdk.link2
 
@@ -77,8 +78,8 @@
             // The sky side reports link loss through SYS_INFO.CONNECT
             if (skyAir && data.contains("{", false) && data.contains("}", false)) {
                 // Reached whenever the mode-specific check did not match, including COMMON replies
-                // that contain neither AT+OK nor AT+ERROR. A CONNECT of true reports nothing and
-                // leaves the request pending.
+                // that contain neither AT+OK nor AT+ERROR. A CONNECT of true reports nothing here,
+                // so the request stays pending unless the AT+ERROR check below fails it.
                 val input = data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1)
                 val obj = JSONObject(input)
                 if (obj.has("SYS_INFO")) {
@@ -86,10 +87,17 @@
                     if (info.has("CONNECT")) {
                         if (!info.getBoolean("CONNECT")) {
                             notifyError(DisconnectException())
+                            return
                         }
                     }
 
                 }
+            }
+            // A COMMON reply with AT+ERROR has already returned above, so this only settles a
+            // query whose reply lacks the expected key. It comes last so that a disconnect in the
+            // same reply is reported as a disconnect.
+            if (data.contains("AT+ERROR", true)) {
+                notifyError(SkyException(0, "ERROR"))
             }
         } catch (e: Exception) {
             notifyError(SkyException(0, e.toString()))
